The network code that the download connection reports is sometimes wrong. Older 2G mobile technologies other than GPRS, EDGE and CDMA, such as 1xRTT and iDEN, are reported as a fast mobile network. A network that is merely "available" but not yet connected is treated as usable, so a connection gets opened over a link that cannot carry traffic yet. WiFi is also recognised by comparing a display label. The reported code should reflect whether the network is connected and how fast it really is, because the receiver of the message relies on it.

The constructor fetches the active NetworkInfo into `info`. It then tests `info != null` together with a second call, `manager.getActiveNetworkInfo().isAvailable()`. If that passes, it picks a code for `msg.what`. It uses 2 when `info.getTypeName()` equals "WIFI". It uses 1 when the subtype is none of GPRS, EDGE or CDMA. Otherwise it uses 0. Only in this branch is the HttpURLConnection opened and configured. In every other case the code is -1 and the message is still sent.

There are three weaknesses in that classification. First, `isAvailable()` only says that connectivity is possible. A network that is still connecting, or is in the middle of dropping, passes that test. We then report WiFi or mobile and open a connection that will most likely sit until the 60000 ms connect timeout expires. `isConnected()` is the state that actually means data can flow. Second, the check reads the active network a second time instead of reusing `info`. The two calls can return different objects if connectivity changes between them, so the code could classify one network and test the availability of another. Third, the slow list is incomplete. CDMA 1xRTT and iDEN are 2G technologies just as slow as the ones listed, yet they fall through to code 1.

The WiFi test compares `getTypeName()` against a literal string. The type name is documented as a human-readable description, not a contract. The numeric type compared with `ConnectivityManager.TYPE_WIFI` is the value meant for this, and `ConnectivityManager` is already imported. So I switch to `getType()`. For real WiFi the result is the same, 2.

For the slow subtypes I considered extending the chain of `!=` comparisons with two more terms. Five negated comparisons joined by `&&` get hard to read and easy to get wrong when the next technology is added. A small private static helper that switches over the subtype and returns true for GPRS, EDGE, CDMA, 1xRTT and IDEN is clearer. The else-if then reads as "not a slow subtype". The helper is private, so nothing outside the class can come to depend on it. All the TelephonyManager constants it uses are public and the class is already imported. I leave the handling of other non-WiFi types as it is. Ethernet or tethered links normally report an unknown subtype, which is not in the slow list, so they keep getting 1, as they do today.

Some examples. A connected mobile network on 1xRTT currently yields 1, because its subtype matches none of the three comparisons. With the helper it yields 0. A WiFi network that reports available but is still connecting currently yields 2 and gets a configured connection. With `info.isConnected()` it yields -1 and no connection is opened. A connected WiFi network yields 2 both before and after. A connected LTE network yields 1 both before and after.

There is one consequence callers can notice. In the newly excluded "available but not connected" case, `connection` stays null, exactly as in today's no-network case. The download adapter calls `openInputStream()` right after construction, so it gets the same failure it already gets with no network, instead of a long connect timeout. I think that is the honest outcome, because the target has already been told -1. Whether that failure should become a clearer exception is a separate question that I leave for later.

Some comments become inaccurate and need updating. The class header says the connection is opened "only when an active, available network exists". It should say the active network must be connected. The code legend inside the branch and the comment before `msg.sendToTarget()` both speak of "no network", and they should say "no connected network". The comment above `msg.what = 1` lists GPRS, EDGE and CDMA as the exceptions, and it has to name 1xRTT and iDEN too.

A test should mock ConnectivityManager and NetworkInfo and check `msg.what` in several cases. It should cover a connected WiFi network giving 2, and connected mobile networks with subtypes LTE giving 1 and 1xRTT and IDEN giving 0. It should cover a network that is available but not connected giving -1. A last case should show that a null active network still sends -1. It should also confirm that the connection is configured only in the connected cases.

@@ -1,8 +1,8 @@
 /*
  * Prepares an HTTP connection for a download and reports the network state through a pooled
  * Message. It sorts the active network into the codes listed below and sends that code to the
- * message's target. The connection is opened and configured only when an active, available network
- * exists, and openInputStream and getContentLength read from it.
+ * message's target. The connection is opened and configured only when the active network is
+ * connected, and openInputStream and getContentLength read from it.
  */
 package com.dorrorel.android.softkeyboard;
 
@@ -29,17 +29,17 @@
         
         Message msg = MessagePool.obtain();
         
-        if (info != null &&
-        		manager.getActiveNetworkInfo().isAvailable()){
+        // A network that is only available may still be connecting or dropping, so a download
+        // is attempted only over one that is actually connected. The state is read from the same
+        // NetworkInfo that is classified below rather than from a second lookup.
+        if (info != null && info.isConnected()){
         	
-        	// 2: wifi, 1: fast mobile network, 0: slow mobile network, -1: no network
-        	if ("WIFI".equals(info.getTypeName())){
+        	// 2: wifi, 1: fast mobile network, 0: slow mobile network, -1: no connected network
+        	if (info.getType() == ConnectivityManager.TYPE_WIFI){
         		msg.what = 2;
-        	} else if (info.getSubtype() != TelephonyManager.NETWORK_TYPE_GPRS
-        			&& info.getSubtype() != TelephonyManager.NETWORK_TYPE_EDGE
-        			&& info.getSubtype() != TelephonyManager.NETWORK_TYPE_CDMA) {
-        		// Any non-WiFi subtype other than GPRS, EDGE and CDMA counts as a fast mobile
-        		// network.
+        	} else if (!isSlowMobileSubtype(info.getSubtype())) {
+        		// Any non-WiFi subtype other than the 2G ones (GPRS, EDGE, CDMA, 1xRTT and iDEN)
+        		// counts as a fast mobile network.
         		msg.what = 1;
         	} else {
         		msg.what = 0;
@@ -60,7 +60,8 @@
         	msg.what = -1;
         }
         
-        // The message is sent in every case, so its target also learns when there is no network.
+        // The message is sent in every case, so its target also learns when there is no connected
+        // network.
         msg.sendToTarget();
 	}
 	
@@ -74,4 +75,21 @@
 	public int getContentLength(){
 		return connection.getContentLength();
 	}
+
+	/**
+	 * Whether a mobile subtype is one of the 2G technologies whose throughput is too low to
+	 * count as a fast mobile network.
+	 */
+	private static boolean isSlowMobileSubtype(int subtype){
+		switch (subtype){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
